Bancard QR sales can report numeric response codes in zero-padded form, such as "04" or "05", or with stray blanks around them. Today such codes match nothing and fall back to the generic unexpected-error mapping. A held card, or a not-approved sale, then surfaces as an unexpected failure instead of its specific business error. The lookup should treat a numeric code the same whatever its padding, so "04", " 4" and "4" all map to the held-card error. Named error keys, null keys and the description-based refinement must keep behaving exactly as they do now.

The lookup in getFromBancardKey streams over values() and keeps the first entry whose bancardErrorKey is String.equals to the incoming key. If nothing matches, it returns DEFAULT_ERROR. The numeric section of the enum stores its codes without padding: "4", "5", "7", "12" and so on. The comment there says it outright: "04" does not match "4" and falls back to DEFAULT_ERROR. This matters because response codes from card processors are commonly two-digit strings, and a padded "04" or "05" is entirely plausible. Under the present lines, key "04" with any description gives DEFAULT_ERROR, whose internal code is UNEXPECTED_EXCEPTION, instead of BANCARD_ERR_CARD_HOLD with WS_BUSINESS_CARD_HOLD.

The caller in QRErrorHandler uses the result directly as the code of the BancardException it builds. In another place it compares the result against DEFAULT_ERROR to decide whether the code is known. So a padded code today is both misclassified and reported as unknown. The new behaviour should change exactly that case and nothing else.

I want to normalize only keys that are purely numeric after trimming. For those, I strip leading zeros, and an all-zero code collapses to a single "0". Everything else passes through untouched: the named keys like "InvalidQrCodeError", a null key, and a blank key. That keeps the documented case sensitivity of named keys and their exact matching as they are. StringUtils is already imported, and trim, isNumeric and stripStart handle null safely. isNumeric returns false for null and for the empty string, and it rejects signs and decimal points. So "-4" or "4.0" stay as given and still fall back to DEFAULT_ERROR. The all-zero rule matters: without it, "0" or "00" would strip down to nothing, and I do not want any lookup to land on DEFAULT_ERROR's key by accident of normalization. Keeping "0" means those codes simply match no entry, which is today's outcome.

I considered adding padded aliases such as "04" and "05" as extra entries. That would double the numeric section, still miss "004" or " 4", and make the declaration-order rule even more fragile. I also considered Integer.parseInt. It accepts "+4" and "-4", it needs exception handling, and it overflows on long digit strings. Stripping zeros from a numeric string avoids all of that and stays a pure string comparison. The result of the normalization goes into a local final variable so the lambda can capture it.

A consequence worth noting is that padded generic codes now reach multipleValueException as real entries. Key "05" used to become DEFAULT_ERROR, which multipleValueException returns unchanged. Now it becomes BANCARD_ERR_NOT_APPROVED, and with the card-inactivated phrase in desc it is refined to BANCARD_ERR_NOT_APPROVE_SPECIFIC. That is the intended improvement, since the refinement was written for codes "5" and "12" and should not depend on padding. Key "012" with the closed-card phrase likewise yields BANCARD_ERR_INVALID_TRANSACTION_SPECIFIC.

Two examples show the change. Key "051" with any desc gives DEFAULT_ERROR now and BANCARD_ERR_NOT_APPROVED_INSUFFICIENT_FUNDS afterwards. Key " InvalidQrCodeError" with a leading blank gives DEFAULT_ERROR both before and after, because it is not numeric and is looked up exactly as given.

Comments need mending. The section comment above BANCARD_ERR_CARD_HOLD currently promises that "04" falls back to DEFAULT_ERROR, and that becomes false. The DEFAULT_ERROR comment and the getFromBancardKey javadoc describe matching against the requested key and should say the normalized key. The field comment about case-sensitive String.equals stays true, since the comparison itself does not change.

Tests should pin down several cases. "04", " 4" and "4" all give BANCARD_ERR_CARD_HOLD. "0", "00" and null give DEFAULT_ERROR. "05" with the inactivated phrase gives BANCARD_ERR_NOT_APPROVE_SPECIFIC, and "05" with an unrelated desc gives BANCARD_ERR_NOT_APPROVED. "invalidqrcodeerror" and a blank-padded named key still give DEFAULT_ERROR. "default" still returns BANCARD_ERR_NOT_APPROVE_SPECIFIC by declaration order.

@@ -16,8 +16,8 @@
 public enum BancardVentaQRError {
 
     /**
-     * Returned by getFromBancardKey when no entry's key equals the requested key, including a null
-     * key; its internal code is UNEXPECTED_EXCEPTION.
+     * Returned by getFromBancardKey when no entry's key equals the requested key (after numeric
+     * codes are normalized), including a null key; its internal code is UNEXPECTED_EXCEPTION.
      */
     DEFAULT_ERROR("", BancardException.UNEXPECTED_EXCEPTION),
     BANCARD_ERR_INVALID_QR_KEY("InvalidQrCodeError", BancardException.WS_BUSINESS_QR_INVALID_QR),
@@ -31,8 +31,9 @@
     BANCARD_ERR_REMOTE_SERVICE("RemoteServiceError", BancardException.WS_PROVIDER_EXCEPTION),
     BANCARD_ERR_ENTITY_NF("EntityNotFound", BancardException.WS_PROVIDER_EXCEPTION),
     /**
-     * From here the keys are numeric codes compared as exact strings, so "04" does not match "4"
-     * and falls back to DEFAULT_ERROR.
+     * From here the keys are numeric codes. A purely numeric requested key is compared after
+     * surrounding blanks and leading zeros are dropped, so "04" and " 4" both match "4"; "0" and
+     * "00" stay "0" and match none of these entries.
      */
     BANCARD_ERR_CARD_HOLD("4", BancardException.WS_BUSINESS_CARD_HOLD),
     BANCARD_ERR_CONTROL_SECURITY("7", BancardException.WS_BUSINESS_QR_CONTROL_SECURITY),
@@ -105,14 +106,15 @@
     }
 
     /**
-     * Scans values() in declaration order and keeps the first entry whose key equals key, else
-     * DEFAULT_ERROR, then lets multipleValueException refine it with desc. Example: key "51" gives
-     * BANCARD_ERR_NOT_APPROVED_INSUFFICIENT_FUNDS whatever desc says; key "999" gives
-     * DEFAULT_ERROR.
+     * Scans values() in declaration order and keeps the first entry whose key equals the
+     * normalized key, else DEFAULT_ERROR, then lets multipleValueException refine it with desc.
+     * Example: key "51" or "051" gives BANCARD_ERR_NOT_APPROVED_INSUFFICIENT_FUNDS whatever desc
+     * says; key "999" gives DEFAULT_ERROR; key "05" is looked up as "5" and may still be refined.
      */
     public static BancardVentaQRError getFromBancardKey(final String key, final String desc) {
+        final String lookupKey = normalizeKey(key);
         BancardVentaQRError bancarQrError = Arrays.asList(BancardVentaQRError.values())
-                .stream().filter(i -> i.bancardErrorKey.equals(key)).findFirst().orElse(BancardVentaQRError.DEFAULT_ERROR);
+                .stream().filter(i -> i.bancardErrorKey.equals(lookupKey)).findFirst().orElse(BancardVentaQRError.DEFAULT_ERROR);
         return multipleValueException(desc, bancarQrError);
     }
 
@@ -137,4 +139,19 @@
         // phrase appears.
         return bancardError;
     }
+
+    /**
+     * Brings a numeric response code to the form the numeric entries use: surrounding blanks and
+     * leading zeros are dropped, and an all-zero code keeps a single "0". Keys that are not purely
+     * numeric, null included, are returned exactly as given, so named keys stay case-sensitive
+     * and are not trimmed.
+     */
+    private static String normalizeKey(final String key) {
+        final String trimmed = StringUtils.trim(key);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return key;
+        }
+        final String withoutZeros = StringUtils.stripStart(trimmed, "0");
+        return withoutZeros.isEmpty() ? "0" : withoutZeros;
+    }
 }
